When a side of the TLA view is collapsed and shown again from the panes menu, the view throws away the divider position the user had set and falls back to preferred sizes. The right-hand auto-open on a selection change also just recentres, and it measures the vertical visualization/data split against its width rather than its height, so it misjudges when that split is nearly closed. Reopening a pane with the type or concept go-to key runs commands that do not match this view's own pane items. Showing a hidden pane by any of these routes should bring back the layout the user last had.

Today the outer split, mainLeftRightPanel, has no memory. When the left pair or the right pair is switched off from the menu, the toggle sends the divider to 0 or to 1.0. When one of the pair comes back on and each side has a checked item, resetProjectPanelPrefferedSizes calls resetToPreferredSizes on the outer split. That call only fires while the divider still sits past the limit on the side being checked, below the minimum for the left or above the maximum for the right. So the user's own divider position is lost once a side is collapsed and reopened from the menu. Take a pane 800 wide with a minimum of 10 and a maximum of 790, and a divider the user has dragged to 300. Unchecking type and concept sends the divider to 0. Checking type again finds 0 below 10 and resets to preferred sizes, so the divider lands wherever the preferred sizes put it, not at 300.

The anonymous divider listener on mainLeftRightPanel already tells the cases apart. A location above the maximum means the right side is collapsed. A location below the minimum means the left side is collapsed. Anything in between means both sides are open. That third branch is the natural place to learn the position worth coming back to. I want to record the location there, but only when it lies strictly between the minimum and the maximum. The branch itself accepts the bounds as well, and with a minimum of 0 a collapse to 0 would otherwise count as an open position.

I also need a place to store the value. A field would do for the outer split, but autoOpen works on two split panes, the outer one and visDataSplitPanel. I would rather treat both the same way. So each split pane keeps its remembered location as a Swing client property under a private key, and two small helpers record and restore it. The restore helper sets the divider only if the stored location still lies strictly inside the pane's current minimum and maximum. It reports whether it moved the divider, so callers can fall back to what they do today. That check matters when the window has shrunk since the location was recorded. A stored 600 in a pane whose maximum is now 500 is refused, and the caller resets to preferred sizes or recentres as before.

Storing a client property fires a property change on the split pane, and both divider listeners are registered on mainLeftRightPanel. The anonymous one compares the property name with JSplitPane.DIVIDER_LOCATION_PROPERTY. The panel's own propertyChange tests for "dividerLocation" ignoring case. Neither matches the new key, so recording a location neither resyncs the menus nor forces the rules divider back. When restoring moves the divider, the resulting divider event records the same value again, which is harmless.

For visDataSplitPanel I add a second listener that records on every divider location event. I register it for the divider property only. The split pane it works on comes from the event source, not the field, because dispose nulls the field and the pane object may outlive that.

In resetProjectPanelPrefferedSizes the condition on where the divider sits stays exactly as it is. Only the action changes. It first tries the remembered location and falls back to resetToPreferredSizes when nothing usable is stored. In the earlier example, re-checking type now puts the divider back at 300. If no open position was ever recorded, or the stored value no longer fits, the behaviour is the same as before. The four toggle methods keep calling this method unchanged. The comment on toggleTypePaneVisible speaks of the outer split being "restored", which still holds.

autoOpen needs more care. It fires whenever the split's fraction exceeds 0.9, and that can happen while both sides are still open. Suppose a divider at 760 in an 800 pane whose maximum is 790. That location was itself recorded as open, so restoring it would leave the splitter nearly closed, and autoOpen would stop doing its job. So after a successful restore I measure the fraction again. If it is still above 0.9, I recentre to 0.5 as today. JSplitPane.setDividerLocation(int) updates the value that getDividerLocation returns at once, so this second reading sees the restored position. The result is that a genuinely collapsed divider, say at 795 beyond a maximum of 790 with 300 remembered, goes back to 300. A divider that is only nearly closed, or has nothing remembered, recentres as it does now.

While reading autoOpen I noticed that getSplitterPercentLocation always divides by the width. visDataSplitPanel is a VERTICAL_SPLIT, so its divider location is a vertical coordinate. Take that split 800 wide and 600 tall with the divider at 580, which leaves the data pane almost shut. Today that gives 580/800, about 0.725, so autoOpen leaves it alone. Dividing by the height gives 580/600, about 0.967, and it reopens. Without this fix the new restore would rarely be reached for the right-hand split, so the orientation check belongs to the same change. The method now picks the height for a vertical split and the width otherwise. The zero-extent cases in its comment still hold: a positive location gives Infinity, and autoOpen recentres. A location of 0 gives NaN and fails the test.

The go-to keys are the third way to reveal a pane. The visualization case already checks visMenuItem and calls toggleVisPaneVisible directly. The type and concept cases set "CategoriesPaneVisible_CBMI" and "ExtractPaneVisible_CBMI" and call the matching do methods. Those names are not among the commands this panel redirects to PanelActionHandler, and they are not the names of typeMenuItem or conceptMenuItem. So they are probably handled elsewhere and never drive this view's type or concept toggle. I make both cases follow the visualization pattern: check the item, then run the local toggle. That way a hidden pane reopened by key gets the same restore as one reopened by menu. The data case goes through "DataPaneVisible_CBMI", which this panel does redirect, so I leave it alone.

I considered folding the four nearly identical toggle methods into one shared routine. That would touch far more of the class without changing what the user sees. The restore logic only needs to live in the one method all four already call, so I leave the toggles as they are.

Several comments become stale and need mending. The class header should say that the divider listeners also remember where each side last stood open. The comment above the outer listener should mention the recording in the in-between branch. The doc of resetProjectPanelPrefferedSizes, the example in autoOpen and the return description of getSplitterPercentLocation need the same treatment. The overview comment in noticeToSetFocus should say that type, concept and visualization now run their own toggles.

One edge case stays open. If the divider ends up a pixel or two inside the limits after a drag toward a side, that position is what gets remembered. Restoring it then reopens the side only slightly. A one-touch collapse jumps straight past the limit and is unaffected. I accept this, because the position is still the user's own.

A test should size the panel and set the outer divider to 300. It should then switch both left items off and one back on, and expect 300 rather than the preferred split. With the same setup it should shrink the pane until 300 exceeds the new maximum and expect the preferred-size fallback. For the right-hand split, a vertical pane 800 by 600 with the divider at 580 should be reopened by viewSelectionModelChanged. A divider that is open but above 90% should still end at the middle. Finally, storing the client property must not move the rules divider while the rules panel is hidden.

@@ -5,8 +5,9 @@
  * inner split pane to its pair; until that runs the item fields are null, which is why the
  * handlers test them. Menu commands reach the toggle methods through PanelActionHandler, which
  * setViewActive installs as the redirection target and removes again on deactivation. Divider
- * listeners keep the rules panel collapsed while it is hidden and uncheck the items whose side has
- * been dragged shut.
+ * listeners keep the rules panel collapsed while it is hidden, uncheck the items whose side has
+ * been dragged shut, and remember where each watched divider last stood with both sides open, so
+ * that reopening a collapsed side returns to that place.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -59,6 +60,12 @@
     public static final int TLA_DATA_FOCUS_KEY = 119;
 
     /**
+     * Client property under which a watched split pane keeps the divider location it last had
+     * with both of its sides open.
+     */
+    private static final String LAST_OPEN_DIVIDER_LOCATION = "TLAPanel.lastOpenDividerLocation";
+
+    /**
      * Layout: mainAnalysisPanel stacks rulesPanel above mainLeftRightPanel, whose left side is
      * typeConceptSplitPanel (table over concept table) and whose right side is visDataSplitPanel
      * (visualization over data).
@@ -138,8 +145,9 @@
       // Watches the outer divider. A location past the maximum means the right side is collapsed,
       // so the vis and data items are unchecked; a location below the minimum means the left side
       // is collapsed, so the type and concept items are unchecked. Anywhere between, each inner
-      // pair is resynced from its split pane's current sizes. For example, with min 10 and max
-      // 790, a move to 0 unchecks the type and concept items.
+      // pair is resynced from its split pane's current sizes, and a location strictly inside the
+      // limits is remembered as the place to reopen to. For example, with min 10 and max 790, a
+      // move to 0 unchecks the type and concept items, while a move to 300 is remembered.
       mainLeftRightPanel.addPropertyChangeListener(new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
               if(evt.getPropertyName() == JSplitPane.DIVIDER_LOCATION_PROPERTY) {
@@ -166,8 +174,17 @@
                 	  if (visMenuItem != null && dataMenuItem != null) {
                 		  SplitPaneHelper.syncCurrentSizesWithMenus(visDataSplitPanel, visMenuItem, dataMenuItem);
                       }
+                	  // Both sides are open, so this is a place to come back to
+                	  rememberOpenDividerLocation(mainLeftRightPanel, divLoc);
                   }
               }
+          }
+      });
+      // Remembers where the right-hand divider sits while both the visualization and data panes
+      // are open, so autoOpen can put it back there.
+      visDataSplitPanel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+              rememberOpenDividerLocation((JSplitPane)evt.getSource(), ((Integer)evt.getNewValue()).intValue());
           }
       });
       // add listener, so the rules panel stays collapsed while it is hidden
@@ -369,16 +386,47 @@
     }
 
     /**
-     * Restores preferred sizes only when the outer divider is past the limit on the side being
-     * checked: below the minimum for the left (true) or above the maximum for the right (false).
-     * For example, with a minimum of 10, a divider at 0 with checkLeft true triggers the reset,
-     * while a divider at 300 keeps the user's position.
+     * Reopens the outer split only when its divider is past the limit on the side being checked:
+     * below the minimum for the left (true) or above the maximum for the right (false). The
+     * divider goes back to where it last stood with both sides open; preferred sizes are used
+     * only when no such place is known or it no longer fits. For example, with a minimum of 10
+     * and 300 remembered, a divider at 0 with checkLeft true returns to 300, while a divider at
+     * 300 keeps the user's position.
      */
     private void resetProjectPanelPrefferedSizes(boolean checkLeft) {
         int dividerLocation = mainLeftRightPanel.getDividerLocation();
         if ((checkLeft && dividerLocation < mainLeftRightPanel.getMinimumDividerLocation()) || (!checkLeft && dividerLocation > mainLeftRightPanel.getMaximumDividerLocation())) {
-            mainLeftRightPanel.resetToPreferredSizes();
-        }
+            if (!restoreOpenDividerLocation(mainLeftRightPanel)) {
+                mainLeftRightPanel.resetToPreferredSizes();
+            }
+        }
+    }
+
+    /**
+     * Records the location on the split pane when it lies strictly between the pane's minimum and
+     * maximum divider locations, that is when neither side is collapsed.
+     */
+    private void rememberOpenDividerLocation(JSplitPane splitPane, int location) {
+        if (location > splitPane.getMinimumDividerLocation() && location < splitPane.getMaximumDividerLocation()) {
+            splitPane.putClientProperty(LAST_OPEN_DIVIDER_LOCATION, Integer.valueOf(location));
+        }
+    }
+
+    /**
+     * Moves the divider back to the location last remembered for the split pane, provided it
+     * still lies strictly inside the pane's current limits.
+     * @return true if the divider was moved, false if nothing usable was remembered
+     */
+    private boolean restoreOpenDividerLocation(JSplitPane splitPane) {
+        Object remembered = splitPane.getClientProperty(LAST_OPEN_DIVIDER_LOCATION);
+        if (remembered instanceof Integer) {
+            int location = ((Integer) remembered).intValue();
+            if (location > splitPane.getMinimumDividerLocation() && location < splitPane.getMaximumDividerLocation()) {
+                splitPane.setDividerLocation(location);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -504,34 +552,43 @@
 
     /**
      * This method checks the divider location of the given split pane; if it
-     * lies beyond 90% of the width, the divider is moved to the middle.
+     * lies beyond 90% of the pane's extent along its split, the divider is moved back to where it
+     * last stood with both sides open, or to the middle when that place is unknown or also lies
+     * beyond 90%.
      * 
      * @param splitPane the split pane specified by the client to be auto-opened if needs.
      */
     private void autoOpen(JSplitPane splitPane) {
-        // For example, a pane 800 wide with its divider at 760 gives 0.95, which is above 0.9, so
-        // the divider jumps to the middle; at 700 (0.875) it stays where it is.
+        // For example, a pane 800 wide with its divider collapsed to 795 gives about 0.99, which
+        // is above 0.9, so the divider returns to a remembered 300, or jumps to the middle if
+        // nothing usable was remembered; at 700 (0.875) it stays where it is.
         double percentLocation = this.getSplitterPercentLocation(splitPane);
         
         if (percentLocation > 0.9) 
         {
-            splitPane.setDividerLocation(0.5);
-        }
-    }
-
-    /**
-     * Returns the position of the divider as a value between 0 and 1 (0 means left side and 1 means right side)
+            if (!restoreOpenDividerLocation(splitPane) || this.getSplitterPercentLocation(splitPane) > 0.9)
+            {
+                splitPane.setDividerLocation(0.5);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the divider as a value between 0 and 1 (0 means left or top side and
+     * 1 means right or bottom side)
      * @param splitPane the split pane specified by the client
-     * @return the divider location relative to the width of the split pane
+     * @return the divider location relative to the width of a horizontal split pane, or to the
+     *         height of a vertical one
      */
     private double getSplitterPercentLocation(JSplitPane splitPane)
     {   
-        // Dividing the int location by the double width gives floating-point division. With a
-        // width of 0, a positive location yields Infinity, so autoOpen recentres; a location of 0
+        // Dividing the int location by the double extent gives floating-point division. With an
+        // extent of 0, a positive location yields Infinity, so autoOpen recentres; a location of 0
         // yields NaN, which fails the > 0.9 test.
         Dimension dimension = splitPane.getSize();
         int location = splitPane.getDividerLocation();
-        return location/dimension.getWidth();
+        double extent = (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) ? dimension.getHeight() : dimension.getWidth();
+        return location/extent;
     }
 
 	/**
@@ -540,23 +597,24 @@
      * @param keyCode the go to panel key that was registered for this panel.
      */
 	public void noticeToSetFocus( int keyCode ) {
-		// For each key, a hidden target pane is first shown by setting its menu state and running
-		// the matching command, and then focus moves into it; any other key matches no case and
-		// does nothing.
+		// For each key, a hidden target pane is first shown by checking its menu item and running
+		// this view's own toggle (the data pane through its redirected command), so the layout is
+		// restored as from the menu, and then focus moves into it; any other key matches no case
+		// and does nothing.
 		switch ( keyCode ) {
 		case TLA_TABLE_KEY:
 			// make sure menu items are up-to-date....
 			if (!typeMenuItem.isSelected()) {
-				getSession().getToolbarMenuManager().setSelectionState("CategoriesPaneVisible_CBMI", true);
-				getSession().getToolbarMenuManager().doCategoriesPaneVisible_CBMI();
+				typeMenuItem.setSelected(true);
+				toggleTypePaneVisible();
 			}
 			tlaTablePanel.requestFocusInWindow();
 			break;
 		case TLA_CONCEPT_FOCUS_KEY:
 			// make sure menu items are up-to-date....
 			if (!conceptMenuItem.isSelected()) {
-				getSession().getToolbarMenuManager().setSelectionState("ExtractPaneVisible_CBMI", true);
-				getSession().getToolbarMenuManager().doExtractPaneVisible_CBMI();
+				conceptMenuItem.setSelected(true);
+				toggleConceptPaneVisible();
 			}
 			conceptDataPanel.requestFocusInWindow();
 			break;
